On the registration screen, the invalid email message pops up again whenever the user changes another preference while the stored email is bad, so it seems to blame the field just edited. It should appear only when the screen opens or the email itself changes.

The warning sits inside updatePrefsUi, which rewrites the summaries. That method runs from onSharedPreferenceChanged without looking at the key, so any change at all repeats the email check and its toast. The comment above the check admits this. The result is a message that arrives at the wrong moment: someone who has just picked a gender is told about an email they did not touch.

The cause is that two jobs share one method. Refreshing the summaries is harmless on every change, but the warning is only useful as a response to the email. I separate the warning from the refresh and let the listener compare the key with the R.string.preferences_email string, the same one onCreate presumably uses to find that preference. Remembering the last address warned about would also silence the repeats, but it adds state to keep in step, and it would stay quiet if the user fixed the address and then typed the same bad one again. The key already says exactly what changed.

Take a stored email of "foo", assuming isEmailValid rejects it. Changing the gender today shows the toast; afterwards it shows nothing, while the summaries are still refreshed. Changing the email from "foo" to "bar" shows the toast both before and after. Opening the screen with "foo" stored warns today through the updatePrefsUi call in onCreate, so onCreate has to ask for the warning explicitly to keep that.

The condition itself stays as it is, so an empty result from getEmailSummary still produces no toast. Calling equals on the resource string also means a null key, which newer Android versions can pass when preferences are cleared, simply skips the warning. The OK button is still rechecked on every change. A test should pin down three cases with an invalid email stored: one toast on opening, none on a gender or birthday change, and one when the email becomes another invalid value.

@@ -51,6 +51,7 @@
 		// Needs the three preference fields looked up first, and gives the summaries their initial
 		// values before onResume registers the listener.
 		updatePrefsUi();
+		warnIfEmailInvalid();
 	}
 
 	@Override
@@ -75,6 +76,9 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updatePrefsUi();
+		// Only a change to the email itself warns, so editing another preference does not repeat it.
+		if (getString(R.string.preferences_email).equals(key))
+			warnIfEmailInvalid();
 		mOk.setEnabled(RegistrationUtils.isRegistrationValid(this));
 	}
 
@@ -89,15 +93,18 @@
 		Resources res = getResources();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		final String email = RegistrationUtils.getEmailSummary(prefs, res);
-		// This runs on a change to any key, so the toast reappears whenever another preference
-		// changes while the stored email is invalid; an empty email shows no toast.
-		if (!TextUtils.isEmpty(email) && !RegistrationUtils.isEmailValid(email))
-			Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-		mEmail.setSummary(email);
+		mEmail.setSummary(RegistrationUtils.getEmailSummary(prefs, res));
 
 		mBirthday.setSummary(RegistrationUtils.getBirthdaySumary(prefs, res, this));
 
 		mGender.setSummary(RegistrationUtils.getGenderSummary(prefs, res));
 	}
+
+	/** Shows a toast if the stored email is invalid; an empty email shows no toast. */
+	private void warnIfEmailInvalid() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String email = RegistrationUtils.getEmailSummary(prefs, getResources());
+		if (!TextUtils.isEmpty(email) && !RegistrationUtils.isEmailValid(email))
+			Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+	}
 }
